The team member list can only be refreshed as a whole. When the next page of members arrives, the host has to hand over a complete combined list, and every row is redrawn and the scroll state is disturbed. We need a way to add further members after the rows already shown. Only the new rows should be inserted, and the list the host passed in should stay as it is.

Today the adapter has a single way to change its data. `uodateAdapter` replaces `items` with whatever list it is given and calls `notifyDataSetChanged()`. The constructor keeps the caller's list itself rather than a copy. The activity that uses this adapter builds it from its own `members` list and later calls `uodateAdapter(this.members)`. So any paging has to go through that call: the host keeps growing one list and asks the adapter to rebind everything. For a list of invited members that arrives page by page, this redraws rows that did not change. It also throws away the adapter's knowledge of where the new rows start.

I want a method that takes one further page and inserts only those rows. It records `start = items.size()` before merging. It then notifies with `notifyItemRangeInserted(start, more.size())`, so existing rows keep their bindings and only the new positions are bound. An alternative is to call `items.addAll(more)` directly on the held list. But the constructor documents that the adapter holds the caller's list itself, so that would quietly grow the host's `members` list behind its back. I would rather copy `items` into a new `ArrayList`, add the page to the copy, and switch `items` to it. `ArrayList` is already imported, so nothing new is needed.

Edge cases: a null or empty page returns early with no notification, so no zero-length insert is reported. After an append the adapter holds its own list. If the host later calls `uodateAdapter` again, the adapter goes back to the host's list, which is how it behaves today. `getItemViewType` returns the position, so the appended positions get fresh view types and no holder from an earlier row is reused for them. The tag set in `onBindViewHolder` is the position, and existing rows keep their positions, so those tags stay correct. Two comments become incomplete: the class header describes only `uodateAdapter`, and the constructor note says the adapter holds the caller's list. Both need to mention the append path.

Example: the adapter shows 10 members and a second page of 10 arrives. Under the present lines, the host must add the page to its own list and call `uodateAdapter`, and all 20 rows are rebound. With the new method, `start` is 10, the adapter's copy grows to 20, and only positions 10 to 19 are reported as inserted. `getItemCount()` then returns 20, while the host's original list still has 10 entries. Appending an empty page to those 20 rows changes nothing and notifies nothing.

A test should pin down several things: the count after an append, that the caller's list is unchanged afterwards, that the insert range starts at the old size and has the page's length, and that a null or empty page leaves both the count and the notifications untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists team members in a RecyclerView, one row per member, showing avatar, nick name, join time,
  * area and two badges. The host supplies the list and an OnItemClickListener. uodateAdapter swaps
- * the list and redraws all rows, and tapping a row hands that member to the listener.
+ * the list and redraws all rows, appendItems adds a further page after the existing rows, and
+ * tapping a row hands that member to the listener.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -29,7 +30,8 @@
     private InvateLogAdapter.OnItemClickListener listener;
     /**
      * Holds the caller's list itself, not a copy, so later changes to it appear only once the
-     * adapter is notified.
+     * adapter is notified. Appending a page switches the adapter to its own copy, after which
+     * changes to the caller's list no longer show until uodateAdapter is called again.
      */
     public InvateLogAdapter(Activity context, List<TeamUserInfoVo> items, InvateLogAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -40,6 +42,22 @@
     public void uodateAdapter(List<TeamUserInfoVo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of members after the rows already shown. The current list is copied
+     * before the page is added, so the list the caller passed in is left as it is. Only the new
+     * rows are inserted; existing rows are not redrawn. A null or empty page is ignored.
+     */
+    public void appendItems(List<TeamUserInfoVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<TeamUserInfoVo> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
